The pinned section header in the list is drawn purely for looks, and nothing outside the decoration can tell which section is currently pinned. Screens that show a section list next to the list, such as a tab strip or a category label, have to work out the current section themselves from scroll offsets. That duplicates the header walk the decoration already does and easily drifts from it. I would like to register a listener on the decoration that hears when the pinned header moves to another section or disappears, and to be able to ask which position is pinned right now.

Today onDrawOver works out the pinned header on every frame. It takes the adapter position of the first child, walks backwards with isStick until it finds a header row, binds that row into the reusable holder, and draws it at the top. A later header on screen shifts it up by a negative offset. The result of that walk, headerPosition, exists only as a local variable. It is thrown away after the draw, so nothing else in the app can learn which section the user is looking at.

The decoration is the one place that already knows the answer, and it knows it in exactly the terms the user sees: the header that is drawn pinned. So the natural fix is to remember the last pinned position in a field and report changes to an optional listener. A caller could instead add its own scroll listener and repeat the walk with isStick, and HosDetailActivity attaches the decoration to rvpro, so it could do that itself. But such a walk would run in a different callback from the draw. It would also need to repeat the NO_POSITION handling, so the two could disagree for a frame or more.

I keep a field mStickPosition that starts at RecyclerView.NO_POSITION, and an optional OnStickChangeListener set through setOnStickChangeListener. A small helper, updateStickPosition, compares the new value with the stored one. It returns early if they are equal. Otherwise it stores the new value and calls onStickChange(oldPosition, newPosition). Because onDrawOver runs on every frame while scrolling, the equality check is what keeps the listener quiet except at real changes. A getStickPosition getter lets a screen read the current value, for example when it builds its tab strip after the first layout.

The helper is called in three places. The first is the early return when the adapter does not implement StickHeaderInterface or the list has no children. Nothing is pinned there, so it reports NO_POSITION, which also covers the adapter being swapped for a plain one or the list being emptied. The second is the early return when the backward walk finds no header at or above the first child (headerPosition < 0), which again means nothing is pinned. The third is the normal path, where it reports headerPosition right after the header view is bound. I deliberately leave the return for first == NO_POSITION alone. That case happens while the first child is being removed in an animation, and reporting NO_POSITION there would make the listener flicker to "none" and back in the middle of an item animation. Keeping the old value is the honest answer for that frame.

Take an adapter with headers at positions 0 and 5. On the first draw, with first child 0, the walk stops at 0 and the listener gets (-1, 0), since NO_POSITION is -1. While the user scrolls and the first child goes through 1 to 4, headerPosition stays 0 and the listener is not called. Once position 5 is the first child, the walk stops at 5 and the listener gets (0, 5). Scrolling back so that 4 is first gives (5, 0). With the present code all of these frames draw the same pixels and nothing else happens. With the new code only those three calls happen, and the drawing is unchanged.

The push-up effect needs a word. While header 5 is on screen but not yet the first child, header 0 is still the one drawn, only shifted up by offset. The listener therefore still reports 0 until the walk itself moves on. That matches what is drawn and keeps one clear meaning: the position is the header the decoration is painting as pinned. I document that the listener runs during drawing, so it should update other views, such as a tab selection, and must not change this list's adapter from inside the callback.

One limit is worth stating. Positions, not content, are compared. If notifyDataSetChanged puts a different section at the same header position, no change is reported. That matches the adapter-position contract the decoration already relies on through isStick, and a screen that rebuilds its data can read getStickPosition afterwards. Existing callers need nothing new: the constructor, isStick and the drawing stay as they are, and with no listener set the only extra work per frame is one int comparison.

Outside the method, the class comment gets a sentence about the listener, and the new callback interface sits next to StickHeaderInterface with its two parameters documented as adapter positions or RecyclerView.NO_POSITION.

A test should pin down a few things. The first draw reports NO_POSITION to the first header. Scrolling within one section reports nothing. Crossing into the next section reports the old and new header positions once. Setting an adapter that does not implement StickHeaderInterface reports a change back to NO_POSITION. Removing the listener with null stops callbacks while getStickPosition keeps tracking.

@@ -10,16 +10,33 @@
 /**
  * Keeps the header row of the section in view pinned to the list's top edge. The adapter tells
  * header rows apart through StickHeaderInterface; the next header pushes the pinned one up as it
- * arrives.
+ * arrives. An optional OnStickChangeListener hears whenever the pinned header moves to another
+ * section or goes away.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final RecyclerView mRecyclerView;
     private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderType = -1;
+    private int mStickPosition = RecyclerView.NO_POSITION;
+    private OnStickChangeListener mStickChangeListener;
 
     public StickHeaderDecoration(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Registers a listener told whenever the pinned header changes to another section, or when no
+     * header is pinned any more. It is called while the list draws, so it may update other views
+     * but must not change this list's adapter. Pass null to stop listening.
+     */
+    public void setOnStickChangeListener(OnStickChangeListener listener) {
+        mStickChangeListener = listener;
+    }
+
+    /** Returns the adapter position of the header pinned at the last draw, or RecyclerView.NO_POSITION. */
+    public int getStickPosition() {
+        return mStickPosition;
     }
 
     @Override
@@ -27,6 +44,7 @@
         super.onDrawOver(canvas, parent, state);
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (!(adapter instanceof StickHeaderInterface) || parent.getChildCount() == 0) {
+            updateStickPosition(RecyclerView.NO_POSITION);
             return;
         }
         StickHeaderInterface sticky = (StickHeaderInterface) adapter;
@@ -39,9 +57,11 @@
             headerPosition--;
         }
         if (headerPosition < 0) {
+            updateStickPosition(RecyclerView.NO_POSITION);
             return;
         }
         View header = headerView(adapter, headerPosition, parent);
+        updateStickPosition(headerPosition);
 
         // The next header on screen pushes the pinned one up once they touch.
         int offset = 0;
@@ -59,6 +79,18 @@
         canvas.translate(parent.getPaddingLeft(), offset);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /** Remembers the pinned header position and tells the listener when it differs from the last one. */
+    private void updateStickPosition(int position) {
+        if (position == mStickPosition) {
+            return;
+        }
+        int previous = mStickPosition;
+        mStickPosition = position;
+        if (mStickChangeListener != null) {
+            mStickChangeListener.onStickChange(previous, position);
+        }
     }
 
     /** Binds the header row at the position into a view of its own, measured to the list's width. */
@@ -85,4 +117,13 @@
     public interface StickHeaderInterface {
         boolean isStick(int position);
     }
+
+    /** Told when the pinned header moves to another section or goes away. */
+    public interface OnStickChangeListener {
+        /**
+         * @param oldPosition adapter position of the header pinned before, or RecyclerView.NO_POSITION
+         * @param newPosition adapter position of the header pinned now, or RecyclerView.NO_POSITION
+         */
+        void onStickChange(int oldPosition, int newPosition);
+    }
 }
